The join-group screen sends whatever is in the message box when "发送" is tapped. It does not trim the text or check that anything was typed. A user can tap send with an empty or all-space message, and a join request still goes out with a blank message, which the group owner then has to review. Leading and trailing spaces are also sent as part of the message.

Send should only be possible once there is real text, and it should be visibly unavailable until then. The message that goes out should have its surrounding whitespace removed.

Today `onClick` reacts to the `btn_right` id by calling `mPresenter.addGroup(edQestion.getText().toString(), groupId)`. The comment above that call states the weakness itself: the text is sent as typed, with no trimming and no empty check, so an empty message still produces a request. Nothing else in the screen stands in the way. `initView` makes the button visible and colours it blue with "#0B59FF" no matter what the edit text holds, and `initListener` is empty.

The cause is that the screen treats the button as always ready. Nothing connects the contents of `edQestion` to whether sending makes sense. The presenter probably passes the string straight on to the server, and it also finishes the screen on success. So a blank request is not just a wasted call: it ends the user's chance to write a proper message on this screen.

Two examples show the difference. First, the user types three spaces and taps send. Today `addGroup("   ", groupId)` runs. With the change, the trimmed text is empty, so the button is disabled and grey and the tap never reaches `onClick`. Second, the user types "  hello " and taps send. Today the presenter receives "  hello " with its spaces. With the change it receives "hello".

I want to handle this in two layers. The first is feedback while the user types. A `TextWatcher` on `edQestion` calls a small `updateSendState` method. That method computes whether the trimmed text is non-empty, sets `btnRight` enabled or disabled to match, and picks the text colour: the existing "#0B59FF" when sending is possible and a grey when it is not. A disabled view does not dispatch clicks, so in normal use a blank message cannot be sent at all. The colour change tells the user why nothing happens.

The second layer is a check in `onClick`. It uses the same trimmed value. If that value is empty, it puts an error on the edit text, moves focus there and returns without calling the presenter. In normal use the watcher already covers this, but the check keeps `onClick` correct by itself, for example if something enables the button another way or calls `performClick` on it. When the check passes, `onClick` passes the trimmed string, so the two layers agree on what "has text" means. A single helper, `getQuestionText`, returns `edQestion.getText().toString().trim()` so the rule is written down only once.

One could validate only in `onClick` and leave the button always blue. That would be a smaller change, but the user would see an active send control that then complains. Disabling the button instead lets the colour serve as a state signal. Disabling alone, without the `onClick` check, would leave the method depending on view state for its correctness. The reverse approach, checking inside the presenter, is wrong here because `AddFriendSetPresenter` is shared with the friend screen, and this task concerns only the group screen.

Where the watcher is registered matters. `initListener` looks like the natural home, but I don't know for certain whether `BaseActivity` calls it before or after `initView`. If it ran first, `edQestion` would still be null. So I register the watcher in `initView`, right after `edQestion` is looked up. I then call `updateSendState()` once after setting the button text and visibility, so the button starts in the correct state. If the layout ever pre-fills the edit text, the first call picks that up too. The old unconditional `setTextColor` line is dropped because `updateSendState` now sets the colour. `initListener` stays empty.

The watcher is an instance field built from an anonymous `TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the Android platform the file already builds against. The error text is written in Chinese, like the existing "发送" label, so the screen stays consistent.

There are a few edge cases. Text made only of whitespace, including newlines, counts as empty, because `trim` strips every character at or below the space character. Text with spaces inside, such as "hi there", keeps its inner spaces. Only the ends are cut. `groupId` is passed through unchanged, and so is the way the presenter finishes the screen on success. `addFriend` stays empty, since this screen still never triggers that callback. The callers that start this activity with an intent are untouched, because the extras it reads do not change.

Two comments need mending. The class header says the typed text goes to `addGroup`. It should now say that the trimmed text is sent and that send stays unavailable until there is some. The comment in `onClick` describes exactly the behaviour being removed, so I replace it with one that explains the trim and the blank check.

A test should pin down four things. With an empty or whitespace-only `edQestion`, `btnRight` reports not enabled. After the user types visible text, it becomes enabled. A click then passes the trimmed string and the intent's group id to the presenter. Calling `onClick` directly with blank text must not reach `addGroup` and must leave an error set on the edit text.

@@ -1,12 +1,16 @@
 /*
  * Screen for asking to join a group. It reads the group's name, id and avatar from intent extras
- * and shows the name and avatar. When send is tapped, the typed text and group id go to the shared
- * presenter's addGroup, which also finishes the screen once the join succeeds. It implements the
+ * and shows the name and avatar. Send stays disabled until some non-blank text is typed; when it is
+ * tapped, the trimmed text and group id go to the shared presenter's addGroup, which also finishes
+ * the screen once the join succeeds. It implements the
  * same view interface as the friend screen because it reuses that presenter.
  */
 package com.elvatra.yychat.okui.addfriendset;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +51,11 @@
         tvName = findViewById(R.id.tv_name);
         tbAnswer = findViewById(R.id.tb_answer);
         edQestion = findViewById(R.id.ed_qestion);
+        edQestion.addTextChangedListener(sendStateWatcher);
 
         btnRight.setText("发送");
-        btnRight.setTextColor(Color.parseColor("#0B59FF"));
         btnRight.setVisibility(View.VISIBLE);
+        updateSendState();
         X.image().loadCircleImage(this, img, imgHead);
         tvName.setText(name);
 
@@ -72,6 +77,36 @@
 
     }
 
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    private String getQuestionText() {
+        return edQestion.getText().toString().trim();
+    }
+
+    /**
+     * Enables send only while the message holds visible text, and greys the button out otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(getQuestionText());
+        btnRight.setEnabled(canSend);
+        btnRight.setTextColor(Color.parseColor(canSend ? "#0B59FF" : "#A0A0A0"));
+    }
+
     protected TextView tvName;
     protected TextView tbAnswer;
     AddSetEntity addSetEntity;
@@ -83,9 +118,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
-            // The text is sent as typed, with no trimming and no empty check, so an empty message
-            // still produces a request.
-            mPresenter.addGroup(edQestion.getText().toString(), groupId);
+            // Surrounding whitespace is dropped before sending, and a blank message is refused here
+            // as well as by the disabled button, so no request goes out without text.
+            String question = getQuestionText();
+            if (TextUtils.isEmpty(question)) {
+                edQestion.setError("请输入验证信息");
+                edQestion.requestFocus();
+                return;
+            }
+            mPresenter.addGroup(question, groupId);
         }
     }
 
